IntentionScope should work through its queue without deepening the call stack. Today an intention that answers immediately with next or retry runs the following one inside its own call, so a long queue or many quick retries can end in a stack overflow. A second answer from the same run also drops or disturbs the intention that follows.

Each run should return before the next begins, and only its first answer should count, even when that answer was to suspend. An exception from an intention should reach whoever is driving execute, after any already requested run.

The scope advances by recursion. execute sets currentState to Working, takes the head container and calls instruction.execute(this, executionAttempt). If the intention answers before returning, next or retry sets the scope back to Idle and calls execute again from inside the intention's own call. The first intention therefore stays on the stack until everything after it has returned.

Take three containers A, B and C whose intentions all call next synchronously. At present execute calls A, A calls next, next calls execute, execute calls B, and so on. When the queue is empty and onScopeFinished fires, ten frames of this chain are open: the first execute, plus an intention call, a next and an execute for each container. The depth grows linearly with the queue, and a persisted backlog is exactly where a queue probably gets long.

retry has the same shape, and there the depth depends on executionAttempt instead of the queue length. An intention that fails fast and retries a thousand times nests a thousand runs of one container. Nothing in retry limits the count, so the stack is the only limit, and it fails with a StackOverflowError far from the intention that caused it.

The recursion also blurs who owns an exception. If B throws while it runs inside A's call to next, the exception surfaces in A's code. An intention that wraps its work and its next in one try block would then take B's failure for its own and might answer with retry.

The other weakness is that the intention receives the scope itself, so nothing ties an answer to the run that gave it. Suppose A calls next twice and B works asynchronously. The first next removes A and starts B, which puts B's uuid in executedIntentionId. The second next then passes B's uuid to removeIntention and starts C, so B loses its queue entry while it is still in progress.

The fix for the depth is a loop. execute keeps its state check and still claims the scope by setting Working, but then it increments a counter, claimedRuns. Only the call that raises the counter from 0 runs containers, in drainClaimedRuns. Any other call has registered its claim and returns at once, and the loop picks that claim up when the current run is over.

With A, B and C again, the first execute raises the counter from 0 to 1 and runs A. A's next raises it to 2 and returns, A returns, and the decrement gives 1, so the loop runs B and then C in the same way. After C the loop finds the queue empty, calls onScopeFinished and finishes the scope, and the last decrement gives 0. At that point only execute, drainClaimedRuns and runHead are open, whether the queue held three containers or three thousand.

A plain boolean with a loop on currentState would be shorter, but it can lose a wake-up. An intention may start asynchronous work whose callback answers from another thread just as the loop decides to stop. The callback would see the flag still set and leave, while the loop has already read Working and leaves too, so the scope would sit in Idle with entries queued. With an AtomicInteger, either the decrement sees the extra claim and continues, or the callback finds 0 and drives the queue itself.

The state check has to stay in front of the counter. A call to execute while the scope is Working is ignored today. If I counted it, an unrelated call during a run could restart an intention that had just asked to be suspended. Because the check comes first, only a call that finds Idle or Suspended registers a claim.

The loop makes repeated answers more dangerous, so both problems belong together. Two calls to next from A would leave two claims, and the loop would start B and then take the head again while B is still busy. I therefore pass each run its own IntentionCall, RunCall, which forwards only the first answer to the scope through compareAndSet on an AtomicBoolean. In the example above, A's second next now does nothing and B keeps its entry.

The one-answer rule has a consequence that I accept on purpose. An intention that suspends and later calls next on the same call object no longer has that next honoured; its entry stays queued and runs again on a later execute. That matches what suspending promises, and it stops a late callback from removing an entry that has meanwhile been started again. The scope still implements IntentionCall, so calling its methods directly still compiles. The intention's parameter is probably declared as IntentionCall, in which case RunCall fits without any other change, and the compiler will confirm that.

Exceptions need care, because an abandoned counter would block the scope for good: every later execute would find a value above 0 and leave the work to a loop that no longer exists. drainClaimedRuns therefore catches what a run throws, still decrements, performs any run that was already claimed, and only then rethrows. If several runs throw, the first exception is rethrown and the others are attached as suppressed. If an intention throws without answering, there is no further claim, so the loop ends with the scope still Working, as it is left today.

Some timing differences are visible to intentions. Code placed after a call to next now runs before the following intention starts, where today it runs afterwards. If an answer arrives from another thread while the run has not yet returned, the following intention runs on the thread that drives the loop. An intention that retries synchronously without ever giving up will now loop forever instead of overflowing the stack; the attempt number passed to it remains its means of stopping. The controller creates scopes and adds containers to them, and none of those calls changes shape.

Tests should use a fake data source and listener. One should queue several thousand intentions that call next synchronously and expect a single onScopeFinished, and another should retry thousands of times before moving on, checking that the attempts rise by one. Further cases should cover A calling next twice with an asynchronous B, a late next after a suspend, and the order of code placed after next. The last should let an intention call next and then throw, and expect the following intention to run before the exception leaves execute.

@@ -1,6 +1,8 @@
 /*
  * Runs queued intentions one at a time as a state machine over ScopeState. execute takes the head
- * container from the in-memory repository and passes itself to the intention as its IntentionCall.
+ * container from the in-memory repository and passes the intention an IntentionCall for that run,
+ * of which only the first answer counts. Runs follow each other in a loop, so the call stack does
+ * not grow with the length of the queue or the number of retries.
  * The intention answers with next, retry, suspendUntilNextIteration or terminate, which drop,
  * repeat or pause that entry in memory and in the IntentionDataSource. An empty queue fires
  * onScopeFinished and terminate fires onScopeFailed, both ending in Finished. Adding containers
@@ -13,6 +15,8 @@
 import com.norbenor.gastrokasse.offlinetools.api.data.IntentionContainerDataSource
 import com.norbenor.gastrokasse.offlinetools.api.data.IntentionContainerRepository
 import com.norbenor.gastrokasse.offlinetools.api.data.IntentionDataSource
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class IntentionScope (val id: String, private val storage: IntentionDataSource, private val scopeEventListener: ScopeEventListener) : IntentionCall {
 
@@ -34,6 +38,13 @@
     private var executedIntentionId: String = ""
 
     private var executedIntentionFollowId: String = ""
+
+    /**
+     * Number of runs that execute has claimed and that have not returned yet. The call that raises
+     * it from zero drives the queue, any other call only leaves its claim. It is atomic because an
+     * intention may answer from another thread while its run is still returning.
+     */
+    private val claimedRuns = AtomicInteger(0)
 
     fun addIntentionContainer(intentionContainer: IntentionContainer) {
         intentionsContainerRepository.addIntentionContainer(intentionContainer)
@@ -61,6 +72,8 @@
         // following container.
         removeIntention(executedIntentionId)
         resetExecutionId()
+        // While the answering run has not returned yet, execute only claims the following run,
+        // which then starts after that return.
         idle()
         execute()
     }
@@ -79,7 +92,8 @@
      */
     override fun retry() {
         executionAttempt += 1
-        // execute returns early while Working, so the state has to be reset to Idle first.
+        // execute returns early while Working, so the state has to be reset to Idle first. The
+        // repeated run is started by the loop in drainClaimedRuns, so retries do not nest.
         idle()
         execute()
     }
@@ -107,14 +121,46 @@
         }  else {
             return
         }
+        // A claim made during a run is picked up by the loop that is already active.
+        if (claimedRuns.getAndIncrement() == 0) {
+            drainClaimedRuns()
+        }
+    }
+
+    /**
+     * Performs claimed runs one after another until none is left. An exception does not stop runs
+     * that are already claimed; the first one is rethrown at the end, with later ones suppressed.
+     */
+    private fun drainClaimedRuns() {
+        var failure: Throwable? = null
+        do {
+            try {
+                runHead()
+            } catch (error: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = error
+                } else {
+                    firstFailure.addSuppressed(error)
+                }
+            }
+        } while (claimedRuns.decrementAndGet() != 0)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the head container once, or finishes the scope when the queue is empty.
+     */
+    private fun runHead() {
         val intentionContainer = intentionsContainerRepository.getFirst()
         val instruction = intentionContainer?.intention
         if (intentionContainer != null && instruction != null) {
             executedIntentionId = intentionContainer.uuid
             executedIntentionFollowId = intentionContainer.followId
             // The scope stays Working until the intention calls back through one of the
-            // IntentionCall methods.
-            instruction.execute(this, executionAttempt)
+            // IntentionCall methods. Each run gets its own call object, so a repeated or late
+            // answer cannot affect another run.
+            instruction.execute(RunCall(), executionAttempt)
         } else {
             // Nothing left to run
             scopeEventListener.onScopeFinished(id)
@@ -139,4 +185,35 @@
     }
 
     fun clearIntentions() {intentionsContainerRepository.clearIntentions()}
+
+    /**
+     * The IntentionCall of a single run. It forwards the first answer to the scope and ignores
+     * every further one.
+     */
+    private inner class RunCall : IntentionCall {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun next() {
+            answer { this@IntentionScope.next() }
+        }
+
+        override fun suspendUntilNextIteration(reason: String?) {
+            answer { this@IntentionScope.suspendUntilNextIteration(reason) }
+        }
+
+        override fun retry() {
+            answer { this@IntentionScope.retry() }
+        }
+
+        override fun terminate() {
+            answer { this@IntentionScope.terminate() }
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
